Today's track points, today's mileage and today's route on the map are kept for as long as the app process lives, whatever the date. When the process stays alive past midnight, yesterday's points and distance still count as today's, and new driving is added on top of them. The three values should start empty on each new calendar day, including when the user changes the clock or the time zone so that the date moves. Within one day they must stay as they are. Screens should keep reading and writing the same fields as now.

The three track fields, trackPoints, totalDistance and routeLatLngs, sit under a comment that calls them today's points and mileage and today's route on the map. They are plain static fields with an initial value and nothing else. They get their empty state once, when the class is loaded, and from then on their lifetime is that of the process. The comment promises a day, but the code gives a process.

On a phone those two are easily different. An app that tracks a car is likely to stay in memory overnight, and onCreate runs only once per process, so coming back to the app the next morning does not go through it again. At present onCreate restores the session strings and has no notion of a date at all. Nothing in these lines would notice that the day has ended.

Suppose the process starts on 5 March 2024 and by the evening trackPoints holds 40 points and totalDistance is 12.5. At 00:01 on 6 March, with the present lines, the list still has 40 points and the distance is still 12.5. If a screen then adds 3 for a short morning trip, the result is 15.5, shown as today's mileage. The correct figure is 3.

Some screen may already reset these fields in its own flow, for instance before it loads a fresh track, and that still has to be checked. It would not make the problem go away, because such a reset depends on which screen the user opens and when. The fields are declared here and described here as belonging to the current day, so this class is the right owner of the rule that ends the day.

I want the application to remember which day the track belongs to and to listen for the system broadcasts that say the date may have moved. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, and ACTION_TIMEZONE_CHANGED covers travel. The last two often arrive without the day changing, so the receiver cannot simply empty everything. It has to compare the current day with the remembered one and do nothing when they are equal.

The day is stored as year times 1000 plus the day of the year. For 5 March 2024 that is 2024065 and for 6 March it is 2024066, so the comparison fails and the three fields are replaced: zero points, distance 0, empty route. If the user moves the clock from 14:00 to 15:00 on 5 March, both sides are 2024065 and the 40 points and 12.5 remain. Including the year keeps New Year correct too, as 2024366 is followed by 2025001, and the same date a year later cannot pass for the same day. I test for inequality and not for a later day, because a clock corrected backwards also makes the collected points belong to another date.

One alternative is to hide the fields behind getters that check the date on every read. That would be tighter, but the fields are public and other classes may use them directly, so every such place would have to change together. Another is to check only when a screen comes to the front, which would miss a map left open over midnight. A timer set for the next midnight would need rescheduling whenever the clock or the zone changes, and the broadcasts already deal with that.

For emptying, I prefer assigning new lists to calling clear on the old ones. A screen that has taken a reference and is drawing or looping over it keeps a consistent list, whereas clear would pull the elements out from under it. The cost is that code holding an old reference and still adding to it would write into a list that nobody reads any more. For data from yesterday that is the better failure.

There is one interaction to look at. ProgressHandler works with the playback speed flags, and it probably steps through a track by position. If it reads the shared list afresh at each step, a playback running exactly at midnight would find an empty list. I would check that its bounds test uses the current size. A map that is already on screen will also keep showing the old line until it next redraws, since this class only owns the data.

Registration belongs in onCreate, after the session is restored. The receiver is registered before the day is noted: should midnight fall between the two, the noted day is already the new one, and the broadcast that follows changes nothing. The reverse order could leave a stale day with no broadcast to correct it. Both onCreate and the receiver run on the main thread, so the callback cannot come in halfway through. I do not unregister, because the receiver should live as long as the application object. All three actions are sent by the system, so no other app needs to reach this receiver.

For callers the names and types of the fields stay as they are, and so do their initial values. The only visible difference is that the three values become empty when the date moves. The session strings and the flags are not touched by the roll, because they describe the login and the car and not a day. The comment at the top of the file should mention the daily emptying, as it describes how long this state lives, and the comment on the track fields should say so as well.

To make this testable without sending broadcasts, the comparison takes the current time as a Calendar argument and is package-visible. A test should call it with 23:59 on one day, fill the three fields, call it again with the same time and find them untouched, then call it with 00:01 on the next day and find two empty lists and 0. It should also cover the step from 31 December to 1 January, a move back by one day, and a list reference taken before the change that still holds its points afterwards.

@@ -2,18 +2,23 @@
  * Holds the app's process-wide state in static fields that any screen reads and writes directly.
  * Only the member id, session id and IMEI survive a restart; onCreate reloads them from
  * PrefsHelper. The class also keeps the application instance, which serves as a global context and
- * is used to find the Bluetooth adapter.
+ * is used to find the Bluetooth adapter. The track of the current day is emptied when the date
+ * changes while the process is alive.
  */
 package ixlarex.test.com.gps.application;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ixlarex.test.com.gps.utils.PrefsHelper;
@@ -28,6 +33,17 @@
      * the default adapter.
      */
     private static MyApplication instance;
+
+    /**
+     * Told by the system when midnight passes and when the clock or the time zone is changed. It
+     * is never unregistered, because it has to live as long as the process.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollTrackDay(Calendar.getInstance());
+        }
+    };
 
     // 登录信息
     public static String memberId = "";
@@ -52,7 +68,13 @@
     public static boolean gprsConnected = false;
     public static boolean s = false;
 
-    // 今日轨迹点与里程，地图上的今日路线
+    /**
+     * The day that the track fields below belong to, in the form that dayOf returns. Zero until
+     * onCreate sets it.
+     */
+    private static int trackDay = 0;
+
+    // 今日轨迹点与里程，地图上的今日路线；日期变更时重新置空
     public static List<LatLng> trackPoints = new ArrayList<LatLng>();
     public static double totalDistance = 0;
     public static List<LatLng> routeLatLngs = new ArrayList<LatLng>();
@@ -86,10 +108,48 @@
         memberId = PrefsHelper.getInstance().getString("memberId", "");
         sessionId = PrefsHelper.getInstance().getString("sessionId", "");
         imei = PrefsHelper.getInstance().getString("imei", "");
+        // 日期变更后，昨日的轨迹不再算作今日
+        watchTrackDay();
     }
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Starts listening for date changes and notes the current day. The receiver comes first, so
+     * that a midnight between the two steps is not missed.
+     */
+    private void watchTrackDay() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        trackDay = dayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Empties today's track, mileage and route if the given time falls on another day than the
+     * one they belong to; on the same day it does nothing. The lists are replaced and not
+     * cleared, so a screen that is still drawing the old ones is not disturbed.
+     */
+    static void rollTrackDay(Calendar now) {
+        int day = dayOf(now);
+        if (day == trackDay) {
+            return;
+        }
+        trackDay = day;
+        trackPoints = new ArrayList<LatLng>();
+        totalDistance = 0;
+        routeLatLngs = new ArrayList<LatLng>();
+    }
+
+    /**
+     * The calendar day of the given time as year * 1000 + day of the year.
+     */
+    private static int dayOf(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getBleDevice() {
